The share card test only covers one path. It edits the contact and mobile, leaves the shop name alone, and stops once the server holds the values. Nothing checks that a changed shop name is stored, that an untouched contact survives such a save, or that the settings page shows the saved card when a user opens it again from the same goods detail. A page that went on showing the old card would pass today. Please cover those cases, and keep every check the existing test makes.

The present test turns on goodsShare, opens the goods detail, waits for share_btn, and reaches the settings page. There it waits for the shop name and contact to match the server's defaults. It then types a new contact and the mobile 13700000009, saves through logout_btn, and compares three stored fields under "staff:301". The shop name is compared only with st.companyName, the value the page already showed on loading. So no check ever shows that a changed shop name travels to the server.

The second gap is the way back. Once the page finishes and the stored map is compared, the test ends. Suppose the settings page kept showing the company name after a different shop name had been stored. Every present assertion would still hold, because none of them opens the page a second time. For someone using the card, though, that would look as if the save had been lost.

What stands in the way of a second visit is that the whole walk to the page sits inline in a single test method. The wait at the end of that walk is also tied to st.companyName and one literal contact, so it cannot recognise any other card. I turn the walk into openShareSettings, which takes the detail activity, the goods, and the shop name and contact the page should end up showing. It returns the settings activity once both fields match. The existing test calls it with the server's defaults and keeps the rest of its own steps and assertions.

I considered simply adding the reopening to the end of the existing test. That would either repeat the polling for the card or still need the same helper, and it would leave the shop name field unedited. A separate test also makes a failure easier to read: one case is about contact and mobile, the other about the shop name and the return visit. I also considered putting a stored card into st.shareSets directly and opening the page once. That would skip the save that ought to produce the card, and the round trip is the part worth proving.

The new case changes the shop name to 城东分店 and the mobile to 13700000008, and leaves the contact untouched. After saving, the stored shop_name must be 城东分店 and the stored contact must still be the default one. Between them the two tests now edit each of the three fields at least once, and each test leaves a different field alone. The default contact is needed in both tests, so it becomes the constant SERVER_CONTACT.

Reopening goes through the same detail activity, which makes the expected values matter. With the present condition, a page showing 城东分店 would never satisfy a comparison with st.companyName, and the wait would run out. With the parameters, the second call waits for 城东分店 and the default contact, so a correct page passes and a page still showing the company name fails. The helper waits only on shop name and contact, so the mobile is compared separately after it returns. I expect the page to fill all three fields together, which is probably so but worth confirming on the first run.

Two more things rest on code outside this class. The development server has to answer the settings request from the stored map once one exists, which keeping it per staff key suggests. The first card dialog may also still be open when share_btn is clicked again. That should do no harm, since either dialog leads to the settings page, but it should be checked too.

The comment about setting goodsShare before login moves with the existing test, because it explains an ordering that still applies there. The new test sets the flag at the same point. The comment about both values matching before editing stays inside the helper, where it still holds. The description at the top of the class gains the reopening, so it matches what is now checked.

@@ -1,6 +1,7 @@
 /*
  * Turns on the server's goodsShare flag, opens the share card from a goods' detail, edits the card
- * settings and checks what the server stored. The card dialog is found by polling the latest
+ * settings and checks what the server stored, and that the page shows it again when reopened. The
+ * card dialog is found by polling the latest
  * dialog until it shows set_layout, which opens MGoodsShareActivity. On that page the
  * edt_old_password, edt_new_password and edt_confirm_password ids hold shop name, contact and
  * mobile. The logout_btn id saves.
@@ -29,14 +30,11 @@
 public class MGoodsShareTest extends AppTestBase {
     private static final String PKG = "rs.dhb.manager.goods.activity.";
 
-    @Test
-    public void shareCardSettingsSavedToServer() {
-        ShopState st = DevServer.state();
-        ShopState.Goods g = st.goods.get("101");
-        // Set before login, so the detail page sees the flag on its first request and shows
-        // share_btn.
-        st.goodsShare = true;
-        Activity detail = MGoodsDetailTest.openGoodsDetail(this, g);
+    /** Contact on the server's share card before anything is saved. */
+    private static final String SERVER_CONTACT = "王经理";
+
+    /** Opens the card settings from the goods' detail and waits until they show the given card. */
+    private Activity openShareSettings(Activity detail, ShopState.Goods g, String shopName, String contactName) {
         assertTrue("share offered", waitFor(() -> detail.findViewById(R.id.share_btn).isShown(), TIMEOUT_MS));
         detail.findViewById(R.id.share_btn).performClick();
         Dialog[] share = new Dialog[1];
@@ -51,9 +49,21 @@
         TextView shop = set.findViewById(R.id.edt_old_password), contact = set.findViewById(R.id.edt_new_password);
         // Both values must match before editing, so the page has finished loading the server's
         // card and will not overwrite the typed text afterwards.
-        assertTrue("server's share card shown: " + visibleTexts(set), waitFor(() -> st.companyName.equals(shop.getText().toString())
-                && "王经理".equals(contact.getText().toString()), TIMEOUT_MS));
-        contact.setText("赵六");
+        assertTrue("server's share card shown: " + visibleTexts(set), waitFor(() -> shopName.equals(shop.getText().toString())
+                && contactName.equals(contact.getText().toString()), TIMEOUT_MS));
+        return set;
+    }
+
+    @Test
+    public void shareCardSettingsSavedToServer() {
+        ShopState st = DevServer.state();
+        ShopState.Goods g = st.goods.get("101");
+        // Set before login, so the detail page sees the flag on its first request and shows
+        // share_btn.
+        st.goodsShare = true;
+        Activity detail = MGoodsDetailTest.openGoodsDetail(this, g);
+        Activity set = openShareSettings(detail, g, st.companyName, SERVER_CONTACT);
+        ((TextView) set.findViewById(R.id.edt_new_password)).setText("赵六");
         ((TextView) set.findViewById(R.id.edt_confirm_password)).setText("13700000009");
         set.findViewById(R.id.logout_btn).performClick();
         assertTrue("settings saved: " + lastToast(), waitFor(set::isFinishing, TIMEOUT_MS));
@@ -64,4 +74,22 @@
         assertEquals("13700000009", saved.get("mobile"));
         assertEquals(st.companyName, saved.get("shop_name"));
     }
+
+    @Test
+    public void savedShopNameShownWhenSettingsReopened() {
+        ShopState st = DevServer.state();
+        ShopState.Goods g = st.goods.get("101");
+        st.goodsShare = true;
+        Activity detail = MGoodsDetailTest.openGoodsDetail(this, g);
+        Activity set = openShareSettings(detail, g, st.companyName, SERVER_CONTACT);
+        ((TextView) set.findViewById(R.id.edt_old_password)).setText("城东分店");
+        ((TextView) set.findViewById(R.id.edt_confirm_password)).setText("13700000008");
+        set.findViewById(R.id.logout_btn).performClick();
+        assertTrue("settings saved: " + lastToast(), waitFor(set::isFinishing, TIMEOUT_MS));
+        assertEquals("城东分店", st.shareSets.get("staff:301").get("shop_name"));
+        assertEquals("untouched contact kept", SERVER_CONTACT, st.shareSets.get("staff:301").get("contact"));
+        // The second visit must show the saved card, not the company name it started from.
+        Activity again = openShareSettings(detail, g, "城东分店", SERVER_CONTACT);
+        assertEquals("13700000008", ((TextView) again.findViewById(R.id.edt_confirm_password)).getText().toString());
+    }
 }
